The envoy spawn command only spawns the exact mode that is typed, so trying out the different behaviors means typing each name in turn. Add a "random" mode that picks one of the three behaviors for each spawn, and offer it in the suggestions. At the moment the word "random" silently spawns a GROUND_STALKER.

Right now the mode argument is a free word. The switch on `modeStr.toLowerCase()` knows "sky_watcher" and "aggressor", and everything else lands in the default branch as GROUND_STALKER. Typing "random" today is accepted and quietly gives a GROUND_STALKER, which is surprising. The suggestion builder offers only the three fixed names, so nothing hints at a mixed option. When testing the entity's behaviors, a random pick is a cheap way to cover them all without retyping names.

The natural place for this is one more arm in the existing switch expression. A separate subcommand or an extra argument would need its own copy of the long execute lambda, which is much more churn for a single choice. The arm builds an array of the three modes the command already names, SKY_WATCHER, GROUND_STALKER and AGGRESSOR, and yields one of them by index. I list them explicitly rather than calling `values()`, so "random" stays limited to what the suggestions advertise even if the enum gains more constants. `Math.random()` returns a value in [0, 1). Scaling it by `choices.length` and casting to int gives indices 0 to 2 with equal chance, and it needs no new import or RNG plumbing. The suggestion list also gets `builder.suggest("random")` so tab completion shows it.

Because `mode` is fixed before the spawn position is computed, the later logic follows the drawn mode automatically. If SKY_WATCHER is drawn, `spawnY` is `m_20186_() + 20.0`, otherwise it is `m_20186_()`. The feedback message prints `mode.name()`, so the player sees the concrete mode rather than "random". Matching still ignores case, so "RANDOM" also works. Every other word behaves as before, and unknown words still fall to GROUND_STALKER. The comments above the switch and the suggestions need a line each describing the new option.

Example: "/envoy spawn aggressor" still yields AGGRESSOR at player height. "/envoy spawn random" used to always give GROUND_STALKER. Now it gives one of the three modes, and a SKY_WATCHER draw spawns 20 blocks higher. A test should check that "random" only ever produces those three modes and that every index 0 to 2 is reachable.

@@ -39,6 +39,8 @@
                                             builder.suggest("sky_watcher");
                                             builder.suggest("ground_stalker");
                                             builder.suggest("aggressor");
+                                            // "random" draws one of the three modes above per spawn.
+                                            builder.suggest("random");
                                             return builder.buildFuture();
                                         })
                                         .executes(context -> {
@@ -49,9 +51,20 @@
                                             // Matching ignores case, so "Sky_Watcher" selects
                                             // SKY_WATCHER. "ground_stalker" has no case of its own
                                             // and reaches GROUND_STALKER only through default.
+                                            // "random" picks one of the three suggested modes with
+                                            // equal chance, so the SKY_WATCHER height below and the
+                                            // feedback message follow the mode that was drawn.
                                             AngelsEyeEntity.BehaviorMode mode = switch (modeStr.toLowerCase()) {
                                                 case "sky_watcher" -> AngelsEyeEntity.BehaviorMode.SKY_WATCHER;
                                                 case "aggressor" -> AngelsEyeEntity.BehaviorMode.AGGRESSOR;
+                                                case "random" -> {
+                                                    AngelsEyeEntity.BehaviorMode[] choices = {
+                                                            AngelsEyeEntity.BehaviorMode.SKY_WATCHER,
+                                                            AngelsEyeEntity.BehaviorMode.GROUND_STALKER,
+                                                            AngelsEyeEntity.BehaviorMode.AGGRESSOR
+                                                    };
+                                                    yield choices[(int) (Math.random() * choices.length)];
+                                                }
                                                 default -> AngelsEyeEntity.BehaviorMode.GROUND_STALKER;
                                             };
 
